The life group news list treats a first page with no items in two different ways. If the response has no list at all, the empty view appears and pulling stops. If the list is there but empty, the user instead sees a blank list with no empty view. Old items from before a refresh can also stay next to the empty view. Once the empty view is shown, it never goes away when items come back. After one short page, loading more is never allowed again, even when a later refresh returns a full page. All of these should behave consistently.

Right now parseSmallNews branches on whether `opTypeArray` is null. When the array is present, each entry becomes a LifeGroupNews, and the result either replaces `owner.newsList` on the first page or is appended to it on later pages. If the page is shorter than `owner.pageSize`, the mode drops to `PULL_FROM_START`. Then the adapter is refreshed and the scroll view is shown. When the array is missing, a first page gets `DISABLED` and the empty view. A later page keeps the current list and drops to `PULL_FROM_START`.

The first gap is called out by the existing comment: "An empty array also lands here, giving an empty first page without the empty view." To the user, an empty `newssmallpicturelist` and a missing one mean the same thing: there is no news. Only one of them tells the user so. With pageSize 10 and an empty array on the first page, the code sets `owner.newsList` to an empty list and switches to `PULL_FROM_START`. The scroll view is shown blank, and `emptyResultView` is never touched.

The second gap is in the missing-list first page branch. It shows the empty view but never touches `owner.newsList` or the adapter. If the first page is a refresh after earlier items were loaded, those stale items stay in the adapter. The empty view then claims there is nothing while the old news is still bound.

Third, the file never hides `emptyResultView`. Once a first page comes back empty, a later first page with items fills the list but leaves the empty view visible. The same is true of the mode. A short page sets `PULL_FROM_START`, and nothing ever switches it back. So after a refresh that returns a full first page, the user still can't pull from the end to load page two. I assume the fragment starts out in `PullToRefreshBase.Mode.BOTH`, since it pages with pull from end, but that is inferred, not something this listener shows.

I want to branch on whether any items were parsed, not on whether the array exists. The list declaration moves above the null check, and the parse loop stays where it is. A missing array then just leaves the list empty, and one `isEmpty()` check sends both cases to the same branch. I considered adding a separate empty-array check inside the existing non-null branch. That would duplicate the empty view and mode handling in two places, and it is exactly the split that caused the inconsistency. Pulling the parse loop into a helper would also work, but it moves much more code for no behavioural gain. Keeping the loop in place keeps the structure recognisable.

For the empty first page I keep the existing choice of `DISABLED` together with the empty view, so both "no items" shapes match what the missing-list path already did. In addition, I assign the empty list to `owner.newsList` and push it through the adapter, so stale items are gone before the empty view appears. Later pages with no items keep the current list and drop to `PULL_FROM_START`. That is what the missing-list branch did and also, in effect, what an empty array did before, since appending nothing gave a size of 0, below pageSize.

When items arrive on the first page, I set `emptyResultView` to `GONE` next to the replacement of `owner.newsList`. For the mode, a short page still gives `PULL_FROM_START`. A full first page now gives `BOTH`. I limit the reset to the first page on purpose: a full later page arrives while the view is already paging from the end, so the mode needs no change there. After a page of `DISABLED`, a new first page probably comes from the fragment reloading rather than from a pull. Setting the mode explicitly also covers that case.

Some examples with pageSize 10. A first page with an empty array currently shows a blank list in `PULL_FROM_START` with no empty view. Under the new lines it clears the list, sets `DISABLED`, and shows the empty view, exactly like a response without the key. A first page with 10 items after an earlier short page currently stays in `PULL_FROM_START`. Under the new lines it becomes `BOTH`, and the empty view is hidden if it was up. A first page with 7 items gives `PULL_FROM_START` both before and after. A later page with an empty array behaves the same before and after.

One edge case changes too. A first page whose entries all throw JSONException while parsing used to show an empty list. It now counts as a page with no items and shows the empty view. That seems right, because the user has nothing to see either way. Entries that fail individually are still skipped with a printed stack trace, as before. The login check, the early `GONE` on `loadLayout`, and `onRefreshComplete` stay where they are. The header comment and the two inline comments that describe the old empty-array behaviour have to be rewritten, because they would become false.

A test should feed the listener four responses: a missing list and an empty list, each on the first page and on a later page. It should assert that the two first page cases leave identical state: `DISABLED`, the empty view visible, and an empty `owner.newsList` bound to the adapter. A second test should go from an empty first page to a full first page and check that the empty view is gone and the mode is `BOTH`.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the life group news list. A passing response is parsed into LifeGroupNews
- * items that replace the fragment's list on the first page or are appended on later pages, and a
- * short page switches the pull view to pull from start only. A passing response with no list
- * disables pulling on the first page and shows the empty view, or keeps the current list on later
+ * items that replace the fragment's list on the first page or are appended on later pages. A full
+ * first page turns pulling from both ends back on, a short page switches the pull view to pull
+ * from start only, and any first page with items hides the empty view. A passing response with no
+ * items, whether the list is missing or empty, clears the list, disables pulling and shows the
+ * empty view on the first page, or keeps the current list with pull from start only on later
  * pages.
  */
 package com.renritra.billexpert.main.fragment;
@@ -43,8 +45,9 @@
             // 获取新闻列表中的JSONArray
             JSONArray opTypeArray = JsonUtils.optJsonArray(response,
                     "newssmallpicturelist", null);
+            // A missing list leaves newsList empty, so it is handled like an empty one.
+            ArrayList<LifeGroupNews> newsList = new ArrayList<LifeGroupNews>();
             if (opTypeArray != null) {
-                ArrayList<LifeGroupNews> newsList = new ArrayList<LifeGroupNews>();
                 for (int i = 0; i < opTypeArray.length(); i++) {
                     try {
                         JSONObject opJsonObject = opTypeArray
@@ -63,24 +66,34 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (!newsList.isEmpty()) {
                 // Appending relies on an earlier first page having set owner.newsList.
                 if (owner.isFirstPage) {
                     owner.newsList = newsList;
+                    // Items are back, so an empty view left by an earlier first page goes away.
+                    owner.emptyResultView.setVisibility(View.GONE);
                 } else {
                     owner.newsList.addAll(newsList);
                 }
                 // A page shorter than pageSize means no more pages: with pageSize 10 and 7 items,
-                // only the pull from start gesture stays. An empty array also lands here, giving
-                // an empty first page without the empty view.
+                // only the pull from start gesture stays. A full first page brings pulling from
+                // both ends back, which an earlier short or empty first page may have taken away.
                 if (newsList.size() < owner.pageSize) {
                     owner.refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (owner.isFirstPage) {
+                    owner.refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 owner.newsAdapter.setNews(owner.newsList);
                 owner.newsAdapter.notifyDataSetChanged();
                 owner.refreshScrollView.setVisibility(View.VISIBLE);
             } else {
-                // A missing list on the first page turns pulling off entirely.
+                // A first page without items, whether the list is missing or empty, drops the
+                // items of an earlier load, turns pulling off entirely and shows the empty view.
                 if (owner.isFirstPage) {
+                    owner.newsList = newsList;
+                    owner.newsAdapter.setNews(owner.newsList);
+                    owner.newsAdapter.notifyDataSetChanged();
                     owner.refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                     owner.emptyResultView.setVisibility(View.VISIBLE);
                 } else {
